The description cache builder only produces one kind of entry from a cache key: the full set of a product's short texts. The logon-language text can be read through getProductDescription, but no key ever leads there. That method also only works if get has already run and left a DAO behind, so calling it on its own fails. Keys asking for just the logon-language text should be answered. Callers that want to read texts directly should be able to name the data model instead of depending on an earlier get call.

Today get splits the key into three parts: the object type, the product GUID and the data model. It looks up the product engine for that model and fetches the description DAO through DAOManager. It keeps the engine, DAO and model in instance fields. It then checks the object type against PRODUCT_DESCRIPTION and only in that case calls getProductDescriptions. Any other type falls through and the result stays null.

getProductDescription reads a single text through productDescriptionDAO.getProductDescription. It tags the text with the logon language from RuntimeInformation. Nothing in get dispatches to it, and it reads the DAO from the field that only get fills. If a caller invokes it on a fresh builder, the field is still null and the DAO call fails. The file's own header comment says as much: the method relies on get having set the DAO first.

I see two gaps. The first is that a cache key can never reach the single-text read. The second is that the direct read methods have no way to name the data model they belong to, so their result depends on whichever key get saw last.

I want get to understand a second object type for the logon-language text. The new constant is PRODUCT_DESCRIPTION_LOGON with the value "ProductDescriptionLogon". It is protected, like PRODUCT_DESCRIPTION, so the object manager in the same package can build keys with it. Those keys use the same layout that Key.create(PRODUCT_DESCRIPTION, GUID, dataModel) already produces: GUID at index 1, data model at index 2. get then needs no new parsing. If the object manager also wants separate entries per language, it can append the language as a further key part. get only reads indexes 0 to 2, so an extra part does no harm. Whether the object manager needs that probably still has to be checked where such keys are built.

For the state problem, one option is a guard in getProductDescription that throws a clearer error when the field is empty. That still leaves the method useless on its own. I prefer to pull the engine and DAO lookup out of get into a private resolveDAO(model). It returns the DAO for the given data model. The actual reads move into two private workers, readProductDescriptions(dao, guid) and readProductDescription(dao, guid), which take the DAO as an argument and contain the bodies the public methods have today, reading from that argument instead of the field. get resolves the DAO once and hands it to whichever worker the object type calls for, so the read inside get no longer goes through the field.

For direct callers I add getProductDescriptions(productGUID, model) and getProductDescription(productGUID, model). These resolve the DAO themselves and work on a fresh builder. The existing single-argument methods keep their signatures and delegate to the workers with the field DAO. Code that calls them after get behaves as it does now. Code that calls them before get fails as it does now. I do not want to silently change that contract.

resolveDAO still writes productEngine, productDescriptionDAO and dataModel into the fields. That keeps the single-argument methods working after get, and after one of the new overloads, which the header comment will now say. I name the parameter model rather than dataModel so it does not shadow the field. The lookup calls are the same ones get makes today: ProductEngineFactory.getFactory().getProductEngine, getPackageName, getDaoModel and DAOManager.get().getDAO with PRODUCT_DESCRIPTION. Those calls currently run inside get's try block, whose only catch is ProductInconsistentDBException. So I declare resolveDAO as throwing that exception, which keeps get's catch meaningful. The catch still turns the exception into ProductCacheException code 7 carrying the product GUID, now for both object types.

The key layout that get expects stays the same, and the catch is unchanged. A key whose type is PRODUCT_DESCRIPTION still yields a CacheObjectImpl around the whole IProductDescription array, or null when the DAO returns null. The "Any other object type leaves the result null" comment stays true, because types other than the two known ones still produce null. The only visible difference in get is the new branch.

Take a key whose parts are ["ProductDescription", some GUID, some model]. Before and after, get resolves the DAO for that model and returns all texts wrapped in one entry. Now take ["ProductDescriptionLogon", the same GUID, the same model]. Today the type check fails, get returns null, and the cache stores nothing for a key that looked well formed. With the new branch, get calls readProductDescription with the resolved DAO. If the DAO finds a text, the result is a CacheObjectImpl holding a ProductDescription with that text and the logon language. If it finds none, the result is null, matching the existing method's else branch.

A direct call to getProductDescription(guid, model) on a builder that never saw get behaves the same way: the DAO is looked up for that model, and the result is the same single entry or null. The one-argument getProductDescription(guid) on such a builder still passes a null DAO to the worker and fails, just as today.

Edge cases: if a key has fewer than three parts, indexing still fails the way it does now; I am not changing key validation here. The language tag still comes from the logon settings at read time. It agrees with the language filter in the DAO, so the comment about the text and tag matching still holds inside readProductDescription. Because the workers take the DAO as a parameter, get's read in one call is no longer affected by a field another call has overwritten. The fields remain shared, though, so the single-argument methods are still only as reliable as before.

Tests should check several things. A PRODUCT_DESCRIPTION key gives the same array-backed entry as before. A PRODUCT_DESCRIPTION_LOGON key gives a single ProductDescription tagged with the logon language, and null when the DAO has no text. An unknown type still gives null. The two-argument overloads work on a newly constructed builder without any prior get. A ProductInconsistentDBException from the DAO surfaces from get as ProductCacheException with the GUID for either type.

@@ -1,9 +1,10 @@
 /*
  * Builds cache entries holding a product's short texts, read through a ProductDescriptionDAO
  * chosen for the key's data model. get parses the key and stores the engine, DAO and data model in
- * instance fields. It then calls getProductDescriptions, which wraps all texts of the product.
- * getProductDescription wraps only the logon-language text and relies on get having set the DAO
- * first.
+ * instance fields. A PRODUCT_DESCRIPTION key wraps all texts of the product; a
+ * PRODUCT_DESCRIPTION_LOGON key wraps only the logon-language text. The overloads that take a data
+ * model resolve their own DAO; the single-argument ones use the DAO that get or such an overload
+ * resolved last.
  */
 package com.sap.spc.product.impl;
 
@@ -28,6 +29,8 @@
 	
 	protected static final String PRODUCT_DESCRIPTION   = "ProductDescription";
 	
+	protected static final String PRODUCT_DESCRIPTION_LOGON   = "ProductDescriptionLogon";
+	
 	
 	private ProductDescriptionDAO productDescriptionDAO;
 	private String dataModel;
@@ -49,17 +52,18 @@
 		String[] keys = Key.getKeys(key);
 		String objectType = keys[0];
 		String productGUID = keys[1];
-		this.dataModel = keys[2];
+		String modelOfKey = keys[2];
 
 		try{
 
-			productEngine =  (ProductEngine) ProductEngineFactory.getFactory().getProductEngine(dataModel);
-			productDescriptionDAO = (ProductDescriptionDAO)  DAOManager.get().getDAO(productEngine.getPackageName(), PRODUCT_DESCRIPTION, productEngine.getDaoModel());
+			ProductDescriptionDAO dao = resolveDAO(modelOfKey);
 			
 			// Any other object type leaves the result null.
 			if(objectType.equals(PRODUCT_DESCRIPTION)){
-					cacheObject = getProductDescriptions(productGUID);
-			} 
+					cacheObject = readProductDescriptions(dao, productGUID);
+			} else if(objectType.equals(PRODUCT_DESCRIPTION_LOGON)){
+					cacheObject = readProductDescription(dao, productGUID);
+			}
 
 		} catch(ProductInconsistentDBException ex){
 			// Code 7 names the product GUID and keeps the database exception as the cause.
@@ -73,13 +77,31 @@
 
 
 	/**
-	 * Retrieves product short texts from the database.
+	 * Retrieves product short texts from the database, using the DAO that the last call to get
+	 * or to a data-model overload resolved.
 	 */
 	public CacheObject getProductDescriptions(String productGUID)
 	throws ProductInconsistentDBException  { 
 		
+		return readProductDescriptions(productDescriptionDAO, productGUID);
+	}
+
+
+	/**
+	 * Retrieves product short texts from the database for the given data model.
+	 */
+	public CacheObject getProductDescriptions(String productGUID, String model)
+	throws ProductInconsistentDBException  { 
+		
+		return readProductDescriptions(resolveDAO(model), productGUID);
+	}
+
+
+	private CacheObject readProductDescriptions(ProductDescriptionDAO dao, String productGUID)
+	throws ProductInconsistentDBException  { 
+		
 		IProductDescription[] productDescriptions =
-			productDescriptionDAO.getProductDescriptions(productGUID); 
+			dao.getProductDescriptions(productGUID); 
 
 		// A null array from the DAO gives a null cache object rather than an empty entry.
 		if (productDescriptions != null) {
@@ -91,12 +113,31 @@
 	
 	
 	/**
-	 * Retrieves product short text from the database.
+	 * Retrieves product short text from the database, using the DAO that the last call to get
+	 * or to a data-model overload resolved.
 	 */
 	public CacheObject getProductDescription(String productGUID)
 	throws ProductInconsistentDBException  { 
 		
-		String descr = productDescriptionDAO.getProductDescription(productGUID); 
+		return readProductDescription(productDescriptionDAO, productGUID);
+	}
+
+
+	/**
+	 * Retrieves product short text in the logon language from the database for the given data
+	 * model.
+	 */
+	public CacheObject getProductDescription(String productGUID, String model)
+	throws ProductInconsistentDBException  { 
+		
+		return readProductDescription(resolveDAO(model), productGUID);
+	}
+
+
+	private CacheObject readProductDescription(ProductDescriptionDAO dao, String productGUID)
+	throws ProductInconsistentDBException  { 
+		
+		String descr = dao.getProductDescription(productGUID); 
 		// Tags the text with the logon language, which matches the language filter used by
 		// ProductDescriptionDAOImpl.getProductDescription, so the text and its tag agree.
 		String language = RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
@@ -109,4 +150,20 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the product engine and description DAO for the given data model and remembers
+	 * them for the single-argument read methods.
+	 */
+	private ProductDescriptionDAO resolveDAO(String model)
+	throws ProductInconsistentDBException  { 
+		
+		ProductEngine engine = (ProductEngine) ProductEngineFactory.getFactory().getProductEngine(model);
+		ProductDescriptionDAO dao = (ProductDescriptionDAO)  DAOManager.get().getDAO(engine.getPackageName(), PRODUCT_DESCRIPTION, engine.getDaoModel());
+		this.productEngine = engine;
+		this.productDescriptionDAO = dao;
+		this.dataModel = model;
+		return dao;
+	}
+
 }
